The storefront picker tests spell out the same pair of input events, a row tap followed by a done click, each time they pick a storefront. Express that user action once, so that each scenario reads as a choice and its outcome. Every existing check must stay.

Both tests drive the picker through the same gesture: they send a row index to itemClicks and then Unit to doneClicks. This happens three times, for rows 2 and 3 in the guest test and for row 3 in the signed-in test. In the guest test a comment also sits between the two calls, although it describes the result of both. A reader therefore has to put the gesture back together before seeing which row is chosen, and nothing states that the two calls belong together.

I will give the gesture one private function, chooseRow, next to idle(), which is already a small helper of the same sort. It takes the row index and performs the two onNext calls in the present order. I considered moving the assertion on the last navigation request into it as well, but the outcomes differ: row 2 expects a BackRequest, row 3 expects a RelaunchNavigationRequest for a guest, and the signed-in case expects no navigation request at all. Folding these into the helper would need a parameter for the expected result and would hide what each scenario checks. The assertions therefore stay in the tests.

The inputs do not change. Today the row 2 case emits 2 on itemClicks and then Unit on doneClicks, and chooseRow(2) emits exactly the same two values in the same order. In the signed-in test, chooseRow(3) emits 3 and then Unit, after which the test still expects one dialog request, zero navigation requests and "nl" under key_storefront. The order inside the helper matters, because a done click sent first would not follow the tap that it is meant to complete.

The explanatory comments for rows 2 and 3 move below the call, directly above the assertions they explain, and their wording stays true. No new case is needed, since the existing assertions on BE, on de and on the pending storefront already pin down the result of each choice. If one of them fails, it still fails in the scenario it belongs to, not inside the helper.

@@ -144,6 +144,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes a choice the way a user does: taps the row at the given index, then clicks done.
+     */
+    private fun chooseRow(index: Int) {
+        itemClicks.onNext(index)
+        doneClicks.onNext(Unit)
+    }
+
     @Test
     fun countriesAreListedAndAGuestIsSentBackOrRelaunched() {
         val picker = picker()
@@ -160,18 +168,16 @@
         assertTrue(picker.getObject(1).isSelected())
 
         // another country of the current storefront: kept, and back
-        itemClicks.onNext(2)
+        chooseRow(2)
         // Row 2 keeps the nl storefront, so only the country preference changes, to BE, and a back
         // request follows; row 1 is no longer selected.
-        doneClicks.onNext(Unit)
         assertTrue(requests.values().last() is BackRequest)
         assertEquals("BE", preferences.getString("key_storefront_country"))
         assertTrue(!picker.getObject(1).isSelected())
 
         // another storefront: kept, and the app starts again
-        itemClicks.onNext(3)
+        chooseRow(3)
         // Row 3 changes the storefront preference to de and ends with a relaunch request.
-        doneClicks.onNext(Unit)
         assertTrue(requests.values().last() is RelaunchNavigationRequest)
         assertEquals("de", preferences.getString("key_storefront"))
         // After the switch, the controller reports a pending storefront.
@@ -194,8 +200,7 @@
         val dialog = ConfirmationDialogViewModel(resources)
         dialogs.onNext(dialog)
 
-        itemClicks.onNext(3)
-        doneClicks.onNext(Unit)
+        chooseRow(3)
         // While signed in, choosing de only asks for confirmation: one dialog request, no
         // navigation, and the storefront is still nl.
         assertEquals(1, dialogRequests.values().size)
